The points order result page shows the buyer's phone number in its description as one unbroken run of digits. That sentence is where people check that the voucher went to the right number, and eleven digits in a row are hard to compare. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 standing apart when there is one. The number must not be split across two lines because of the grouping. Any other kind of phone value should appear exactly as it does now, and the stored order info must not change.

getDescription takes the point_des_holder text and fills it with orderInfo.phone and then orderInfo.name. The phone goes in exactly as it came out of the order info, so a mobile number reads as one block of eleven digits. Nothing is wrong with the data; the display step simply does no work for the reader, on the one sentence where a buyer would spot a mistyped digit.

The grouping belongs in getDescription, because that is where the value turns into text for the screen. Rewriting orderInfo.phone right after parsing would be shorter, but orderInfo is a public field, and other code that reads the phone probably expects plain digits it can send or compare. Keeping the order info untouched and formatting only on the way out avoids that risk. The page binding already reads its text through getDescription, so it picks up the grouping without any change of its own.

I want a strict rule for what gets grouped. A number qualifies when the whole value is eleven digits starting with 1, optionally preceded by +86. A regular expression with one capture for the country code and three for the 3, 4 and 4 digit groups says this directly, and matching the entire value means a longer string that merely contains a mobile number is left alone. I spell the digits as [0-9] instead of \d so the rule does not depend on how a platform treats non-ASCII digits.

Take 13800001234. Today it is placed in the description as 13800001234; with the grouping it becomes 138 0000 1234. For +8613800001234 the present text is the same unbroken string, and the new one is +86 138 0000 1234. A landline such as 01012345678 also has eleven digits but starts with 0, so it does not match and stays 01012345678. A masked value like 138****1234 fails on the asterisks and is shown as it is, and so is a number that already carries spaces or dashes. A bare 86 prefix without the plus sign is also left alone, since I would rather not guess there.

The separator needs some thought. With an ordinary space the text view gains places to wrap, and on a narrow screen the number could end up spread over two lines, which would be worse to read than before. A non-breaking space looks the same and gives the layout no such break point, so I use U+00A0, written as an escape so that it cannot be mistaken for a normal space in the source. Anyone comparing the description against a literal string has to use that character as well.

A missing phone deserves a look, because a matcher throws on null while String.format prints the word null. Passing the value through String.valueOf first yields that same word, which does not match the pattern and comes back unchanged. The description in that case therefore reads as it does now. Whether a missing phone should have nicer wording is a separate question. The placeholder in point_des_holder is probably a plain string one, which is what a formatted phone needs; that is worth a quick check in the resources.

I make the grouping a static, package-private method that takes and returns a string. It needs no activity, no intent and no order request, so a plain unit test in the same package can call it directly. The comment above the class should also mention that the description groups the number while orderInfo keeps the parsed value, so nobody later looks for the spaces in the stored phone.

Tests should pin the plain mobile number and the +86 form, both with the non-breaking separator, and then the values that must pass through: a landline, a masked number, one with separators already in place, one that is a digit too short or too long, and an empty string. If a test can build the view model, one more check that orderInfo.phone is still the ungrouped value after getDescription runs would guard the promise about the stored data.

@@ -3,7 +3,8 @@
  * and builds the header with the success message. It then immediately requests the order detail by
  * the parsed password through a callback bound to this object. orderId is not assigned in this
  * class, and openOrderWebPage reads whatever value it holds. The other methods navigate to the
- * points detail page or back to the points home.
+ * points detail page or back to the points home. The description shows a mobile number in groups so
+ * that it is easy to check; orderInfo itself keeps the phone as it was parsed.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -17,6 +18,8 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.H5UrlBuilder;
 import app.support.MerchandiseApi;
@@ -29,6 +32,13 @@
  * 积分订单状态
  */
 public class PointsOrderStatusVM extends BaseVMModel {
+    // A mainland mobile number: an optional +86, then 11 digits starting with 1, captured in the
+    // 3-4-4 groups they are usually read in.
+    private static final Pattern MOBILE_PATTERN =
+        Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // A non-breaking space, so that the grouping does not let the number wrap onto two lines.
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
     public CommonHeaderView headerView;
 
     public SmartIntentBean orderInfo;
@@ -56,9 +66,34 @@
     }
 
     public String getDescription() {
-        // Fills the point_des_holder format with the phone first, then the name.
+        // Fills the point_des_holder format with the grouped phone first, then the name.
+        // String.valueOf gives a missing phone the same text that String.format would.
+        String phone = formatPhoneForDisplay(String.valueOf(orderInfo.phone));
         return String.format(TicketBaseApplication.getStr(R.string.point_des_holder),
-            orderInfo.phone, orderInfo.name);
+            phone, orderInfo.name);
+    }
+
+    /**
+     * Splits a mainland mobile number into its 3-4-4 groups, keeping a leading +86 as a group of
+     * its own. Any other value, such as a landline, a masked number or one that already has
+     * separators, is returned as it is.
+     */
+    static String formatPhoneForDisplay(String phone) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder display = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            display.append(countryCode).append(PHONE_GROUP_SEPARATOR);
+        }
+        return display.append(matcher.group(2))
+            .append(PHONE_GROUP_SEPARATOR)
+            .append(matcher.group(3))
+            .append(PHONE_GROUP_SEPARATOR)
+            .append(matcher.group(4))
+            .toString();
     }
 
     public void openOrderWebPage() {
